The helpers can turn a byte array into an uppercase hex string, but nothing turns such a string back into bytes. Anything that receives or stores a value written by toHexString has to hand-roll its own parsing. Add the matching reverse conversion, and have it reject malformed input cleanly.

toHexString writes each byte as two uppercase digits, high nibble first, so {0x0F, (byte)0xA0} becomes "0FA0". It returns null when it fails instead of throwing. The class has no way to go the other direction. A caller holding "0FA0" has to parse it by hand. Integer.parseInt or new BigInteger(hex, 16) look like shortcuts, but they are wrong here: BigInteger drops leading zero bytes and can add a sign byte, so the round trip breaks.

I want a public static fromHexString(String) returning byte[]. It goes next to toHexString and follows the same contract, so anything unusable gives null rather than an exception. Each byte comes from two characters: the first is the high nibble and the second the low one, mirroring the encoder. I use Character.digit(c, 16) instead of indexing into a table like hexChars. It accepts both cases and returns -1 for anything that is not a hex digit, which gives me the rejection check for free. Callers that lowercase the text still get the same bytes back. One quirk: Character.digit also accepts non-ASCII Unicode digits such as fullwidth ones. I accept that because it never turns a valid ASCII string into wrong bytes.

The edge cases are a null string, an odd length (a dangling nibble can't form a byte) and any character that is not a hex digit. All three return null. An empty string decodes to an empty array, just as an empty array encodes to "". The class header comment lists what the helpers do, so I extend it to mention decoding. Nothing existing changes, and initNative and the other methods are untouched.

Examples: "0FA0" and "0fa0" both give {0x0F, (byte)0xA0}, and passing that to toHexString gives back "0FA0". "0FA" gives null because the length is odd, and "0G" gives null because 'G' is not a hex digit. Today none of these has a helper at all. A test should pin the round trip for bytes above 0x7F, mixed-case input, the empty string, and the three null cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the component: uppercase hex encoding of byte arrays, recursive file
- * deletion, byte-for-byte file copy, and sending JSON to ExtensionHandler with code 100 for events
+ * Static helpers shared by the component: uppercase hex encoding of byte arrays and decoding of
+ * hex strings back to bytes, recursive file deletion, byte-for-byte file copy, and sending JSON
+ * to ExtensionHandler with code 100 for events
  * or 101 for logs. loadNativeString and initNative pass straight to JniLib1614238016.
  */
 package com.galnolio.riskguard;
@@ -44,6 +45,26 @@
             result = new String(strChar);
         } catch (Exception e) {
             return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of toHexString: reads two hex digits per byte, upper or lower case. Returns null
+     * for a null or odd-length string or for any character that is not a hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
